The curriculum review page handles failure badly. If the project list cannot be loaded, the error is silently dropped: the user is told nothing, and any loading dialog still showing is left up. Tapping either category before a usable list exists, or when the list is too short to hold that category, crashes the app.

Load errors should close the loading dialog and show the error text, or a general failure message if there is none. Tapping an unavailable category should show a short explanation and stay on the page. Available categories must open exactly as they do today.

There are two gaps here and they feed each other. The showError callback has an empty body, so whatever the presenter reports about a failed request goes nowhere. The click handler then behaves as though loading had succeeded: it calls model.getCateViews().get(1).getId() or model.getCateViews().get(0).getId() with nothing in front of it. A failed load is therefore silent at first and turns into a crash on the next tap.

The model does not have to be there. The class comment says initViews reads it from the Intent and showProjectList later replaces it with the presenter's result. If the page is opened without that extra, the field stays null until the answer arrives, and after a failure it stays null for good. Callers that do pass a project under the "model" key probably have categories from the start, so they must see no difference.

Take concrete inputs for the labor technology entry, which uses index 1. With a null model, the present line throws a NullPointerException. With a list holding one category, get(1) throws an IndexOutOfBoundsException, although the information technology entry at index 0 would work. Under the new check the null model stops at the first condition, and the one-item list stops because its size 1 is not greater than index 1. Both give a short message and leave the user on the page. With two categories, size 2 passes the check and CourseActivity gets the same id and the title "劳动技术" as before.

The two switch branches differ only in index and title, so guarding each of them separately would mean writing the same condition and message twice. I prefer one private method, openCourse, that takes the index and the title, does the check and then builds the Intent. The check has to be per index: demanding two entries up front would block information technology when only the first category came back, and that entry is perfectly usable. The old comment warning that the list must hold at least two entries stops being true, so it shrinks to stating which index belongs to which entry.

Catching the exceptions around the click would also stop the crash, but it would hide unrelated faults in building the Intent or in the jump. Disabling the two entries until data arrives is another route, yet it leaves the user with a dead button and no reason. An explicit condition with a message says what is wrong. The text suggests coming back to the page later, because initViews is what asks for the list and a second tap does not request it again.

For showError, I dismiss the loading dialog and show the text in a Toast. The class comment says showProjectList does its work on the UI thread, which suggests the presenter may answer from a background thread, so I wrap the error handling in runOnUiThread as well. Dismissing when no dialog is open is probably harmless, but that is worth confirming in LoadDialog. If error is "timeout", the user sees "timeout"; today nothing appears. If it is null or empty, a blank Toast would be useless, so a general loading failure message takes its place. The type argument stays unused, since I know of no distinction here that should alter the message.

An error does not touch the model. A page opened with a good project whose refresh fails therefore shows the message and still opens both categories. The class comment also claims that every callback besides showProjectList is empty, which will no longer hold, so it has to describe the error path and the missing-category message.

Tests should pin down a tap with no model, a tap on each entry with a one-category list, and a tap on each entry with two categories, checking the id and title sent on. For showError, they should cover a real text, null and an empty string, plus a failed load after a valid model was passed in.

@@ -2,8 +2,9 @@
  * Offers two category entries, each opening CourseActivity with a category id and a fixed title.
  * initViews reads a model from the Intent and asks StudyPresenter for the project list;
  * showProjectList replaces model with the result on the UI thread. onViewClicked reads the
- * category ids from whichever model is current, and every other StudyContract.View callback is
- * empty.
+ * category ids from whichever model is current and shows a message when the category is missing.
+ * showError closes the loading dialog and shows the error text; every other StudyContract.View
+ * callback is empty.
  */
 package com.selritor.practice.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,8 +81,16 @@
     }
 
     @Override
-    public void showError(int type, String error) {
-
+    public void showError(int type, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadDialog.dismiss(mContext);
+                // model is left alone, so categories that are already known can still be opened.
+                String message = error == null || error.isEmpty() ? "课程分类加载失败" : error;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -109,23 +119,31 @@
 
     @OnClick({R.id.ll_labor_technology, R.id.ll_information_technology})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
-            // Labor technology reads category index 1 and information technology reads index 0, so
-            // getCateViews must hold at least two entries.
+            // Labor technology reads category index 1 and information technology reads index 0.
             case R.id.ll_labor_technology:
-                intent = new Intent(mContext, CourseActivity.class);
-                intent.putExtra("id", model.getCateViews().get(1).getId());
-                intent.putExtra("title", "劳动技术");
-                jumpToActivity(mContext, intent);
+                openCourse(1, "劳动技术");
                 break;
             case R.id.ll_information_technology:
-                intent = new Intent(mContext, CourseActivity.class);
-                intent.putExtra("id", model.getCateViews().get(0).getId());
-                intent.putExtra("title", "信息技术");
-                jumpToActivity(mContext, intent);
+                openCourse(0, "信息技术");
                 break;
         }
     }
 
+    /**
+     * Opens CourseActivity for the category at the given index, or shows a message and stays on
+     * this page when the current model has no such category.
+     */
+    private void openCourse(int index, String title) {
+        if (model == null || model.getCateViews() == null
+                || model.getCateViews().size() <= index) {
+            Toast.makeText(mContext, "课程分类暂不可用，请稍后重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, CourseActivity.class);
+        intent.putExtra("id", model.getCateViews().get(index).getId());
+        intent.putExtra("title", title);
+        jumpToActivity(mContext, intent);
+    }
+
 }
